The status bar icons are chosen from the theme alone, even though these helpers paint the bar with whatever colour the caller or the user's settings ask for. A dark custom colour under a theme that says "light", or says nothing, gets dark icons nobody can read, and a pale colour can get white ones. The icons should suit the colour the shown window really has, including when the screen is embedded in a parent activity. Where the bar shows no solid colour of its own, the theme should keep deciding. Bar colours themselves must not change.

The three apply methods all end the same way. After the colour work, they read windowLightStatusBar from the theme with a default of true and hand the result to setLightStatusBar. Nothing about the colour that has just been painted enters that decision, so the icons and the background behind them come from two unrelated sources and agree only when the theme happens to match the chosen colour.

That matters here because the colour is often not the theme's. applyStatusBarColor writes what GB.StatusNavColorChats returns for the requested value, and the key-based method looks its colours up under string keys. A setting that someone picks freely can be any shade, while the theme attribute is fixed. The default of true makes it worse: a theme that never mentions the attribute always asks for dark icons.

Take an activity whose theme does not define the attribute and whose status bar ends up as 0xFF202020. Today resolveBoolean gives true, the light-status-bar flag goes on, and dark icons sit on a nearly black bar. With the new rule the brightness of that colour works out at 32, below the midpoint of 128, so the flag is cleared and the icons are light. The opposite case is a theme that says false with a bar of 0xFFFFFFFF: today the icons stay white on white, while the new brightness is 255 and the flag goes on.

The first decision is which colour to judge. The color parameter is tempting, but it is wrong, since the value written is the one GB.StatusNavColorChats returns and that may differ. The direct inbox passes 99, which as a colour has an alpha of zero and reads more like a request code than a shade. In the key-based method there is no colour parameter at all, and the bar is left alone when its key is off. Reading getStatusBarColor back from the window after the colour step covers all three methods with one rule, including the cases where nothing was written.

The second decision is when that colour can be trusted. A window's status bar colour is only on screen if the window draws its own bar backgrounds and the translucent status flag is not set. Even then, a colour with transparency lets the content show through, and its red, green and blue parts say little about what sits behind the icons. So I judge the colour only when the draws flag is present, the translucent flag is absent and the alpha is 255. In every other case the theme attribute decides, with the same default of true as now.

That fallback is what keeps the transparent chat mode sensible. If the lookup for 99 returns something see-through, say 0x00000063 unchanged, the alpha is 0 and the theme value is used as it is today. If it returns a solid colour chosen in the settings, the icons follow that colour. I do not need to know which of the two GB does, because the window tells me afterwards.

For the measure itself I use the familiar weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counting as light. Color.luminance would be neater, but it arrives in API 24 and the icon flag exists from API 23, so it would need a second path for one release. The integer formula also behaves well on saturated colours: pure yellow comes to 225 and gets dark icons, pure blue comes to 29 and gets light ones. A plain average of the channels would put both on the wrong footing, giving 170 and 85 and treating every primary alike.

A mid-tone colour near the threshold will be readable either way, so the exact cut matters less than being consistent. I considered keeping the theme's answer inside a band around the midpoint, but that would make two screens with the same bar colour show different icons, which is precisely the disagreement I want to remove.

The third matter is where the flag goes. The colour is put on the top-level parent's window, yet the icon flag is set on the passed activity's own decor view, as the present comment admits. For an embedded activity those are different views. The platform merges the visibility bits of the views within a window, so clearing the flag on the child does not help if the parent still has it, and setting it only on the parent leaves a stale one on the child. I therefore apply the same answer to the passed activity and to each of its parents.

For an activity without a parent, that walk visits only the activity itself, so the ordinary case still touches a single decor view. The fragments that pass their root activity probably all fall in this group. For embedded activities the parent's decor is now written too, in the theme fallback as well, and that is a deliberate difference: the parent owns the window people look at.

Since the icon step now needs the top-level activity as well, a fourth copy of the parent-climbing loop would be silly. I move the loop into one small private helper and let the three methods and the icon step share it. The key-based method keeps its root variable, because it also passes root to GB.getStatusBool. The order inside each method stays colour first, icons second, and that order is now essential rather than incidental, so the comment on the icon step says so.

I leave the colour logic alone. applyStatusBarColor still compares the current colour with the requested one before writing, and the bars receive the same values as before. Signatures stay as they are too. Navigation bar buttons have a similar contrast problem, but their flag comes in a later API level, and the question of when that bar is recoloured deserves its own treatment. The comment at the top of the class describes the theme as the only source for the icons, so it has to be reworded.

Below API 23 nothing should happen in the icon step, and I return early there. Today the methods still call setLightStatusBar with false on those releases, and the class comment promises the flag is never touched below 23, so returning first keeps that promise without a pointless walk up the parents.

Tests should run against an activity at API 23 or later and pin the flag after each of the three methods. The useful cases are a dark solid colour under a theme without the attribute, white under a theme that says false, a transparent colour that must follow the theme, and a window with the translucent status flag that must do the same. A disabled status key should be judged by the colour already on the window. One more case needs a child activity inside a parent whose flag is initially on: after painting a dark colour, both decor views should have it off. The bar colours should be asserted alongside, to show they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Sets status and navigation bar colours, the light-status-bar icon flag, and the fullscreen flags
  * on activity windows. The three apply methods share one pattern: climb to the top-level parent
- * activity, recolour that window on API 21+, then on API 23+ read the theme's windowLightStatusBar
- * and pass it to setLightStatusBar. Below API 23 that flag is never touched. The two one-line
+ * activity, recolour that window on API 21+, then on API 23+ choose dark or light status icons to
+ * suit the colour that window ends up with. The theme's windowLightStatusBar decides only when the
+ * bar shows no opaque colour of its own. Below API 23 the icon flag is never touched. The two one-line
  * methods only forward under other names.
  */
 package com.dalnera.ui.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,14 +20,8 @@
 
 public final class StatusBarUtil {
     public static void applyStatusBarColor(Activity activity, int color) {
-        // Colours are set on the top-level parent's window, because an embedded child activity
-        // does not own the window that is shown.
         if (Build.VERSION.SDK_INT >= 21) {  //5.0
-            Activity root = activity;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-            Window window = root.getWindow();
+            Window window = getRootActivity(activity).getWindow();
             int currentStatusColor = window.getStatusBarColor();
             // Skips the write when the current colour already equals the requested value. The
             // value actually written is the one returned by GB.StatusNavColorChats for that
@@ -37,15 +33,7 @@
                 window.setStatusBarColor(GB.StatusNavColorChats(activity, color));
             }
         }
-        boolean dark = false;
-        if (Build.VERSION.SDK_INT >= 23) {   //6.0
-            // The theme attribute is read with a default of true, so a theme that does not define
-            // it turns the light-status-bar flag on.
-            dark = ThemeUtils.resolveBoolean(activity, android.R.attr.windowLightStatusBar, true);
-        }
-        // Unlike the colour, this is applied to the passed activity's own decor view, not to the
-        // root's.
-        setLightStatusBar(activity, dark);
+        matchIconsToStatusBar(activity);
     }
 
     /** applyStatusAndNavColorKeys under the name the direct inbox calls. */
@@ -60,11 +48,7 @@
 
     public static void applyStatusAndNavColors(Activity activity, int color, String actifvityName) {
         if (Build.VERSION.SDK_INT >= 21) {  //5.0
-            Activity root = activity;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-            Window window = root.getWindow();
+            Window window = getRootActivity(activity).getWindow();
             int currentStatusColor = window.getStatusBarColor();
             if (currentStatusColor != color) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -77,11 +61,7 @@
                 }
             }
         }
-        boolean dark = false;
-        if (Build.VERSION.SDK_INT >= 23) {   //6.0
-            dark = ThemeUtils.resolveBoolean(activity, android.R.attr.windowLightStatusBar, true);
-        }
-        setLightStatusBar(activity, dark);
+        matchIconsToStatusBar(activity);
     }
 
     /**
@@ -91,10 +71,7 @@
      */
     public static void applyStatusAndNavColorKeys(Activity activity, String statusBarColor, String navigationBarColor) {
         if (Build.VERSION.SDK_INT >= 21) {  // 5.0
-            Activity root = activity;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
+            Activity root = getRootActivity(activity);
             Window window = root.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (GB.getStatusBool(root, statusBarColor)) {
@@ -104,11 +81,64 @@
                 window.setNavigationBarColor(GB.getStatusColor(root, navigationBarColor));
             }
         }
-        boolean dark = false;
-        if (Build.VERSION.SDK_INT >= 23) {  // 6.0
+        matchIconsToStatusBar(activity);
+    }
+
+    /**
+     * The top-level parent. Colours are set on its window, because an embedded child activity does
+     * not own the window that is shown.
+     */
+    private static Activity getRootActivity(Activity activity) {
+        Activity root = activity;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Picks dark icons for a light status bar and light icons for a dark one. Has to run after the
+     * colour is set, because it reads the colour back from the root window. Does nothing below
+     * API 23.
+     */
+    private static void matchIconsToStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {  // 6.0
+            return;
+        }
+        Window window = getRootActivity(activity).getWindow();
+        int statusColor = window.getStatusBarColor();
+        boolean dark;
+        if (isSolidColorShown(window.getAttributes().flags, statusColor)) {
+            dark = isLightColor(statusColor);
+        } else {
+            // The theme attribute is read with a default of true, so a theme that does not define
+            // it turns the light-status-bar flag on.
             dark = ThemeUtils.resolveBoolean(activity, android.R.attr.windowLightStatusBar, true);
         }
-        setLightStatusBar(activity, dark);
+        // The flags of all views in a window are merged, so an embedded activity and its parents
+        // have to agree.
+        for (Activity current = activity; current != null; current = current.getParent()) {
+            setLightStatusBar(current, dark);
+        }
+    }
+
+    /**
+     * Whether a window with these flags really shows the status bar colour, with nothing behind it
+     * shining through.
+     */
+    private static boolean isSolidColorShown(int windowFlags, int color) {
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                && Color.alpha(color) == 255;
+    }
+
+    /** Weighted brightness from 0 to 255; the upper half counts as light. Alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // Color.luminance needs API 24, one level above the icon flag.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
